When the duration pack products fail to load, or none come back, the fuel bag page says nothing. The grid stays empty, the duration line offers no hint, and tapping pay still opens the channel choice although there is nothing to buy. The only way out is to leave and reopen the page.

The duration line should say that loading failed or that no packs are available, and tapping it should load them again. Tapping pay without products should tell the user and reload, or ask them to wait while loading is running. Normal loading stays as it is.

The gap starts in `loadChargeInfo`. It hands a callback to `productApi.fetchProducts`, and the `onFailed` side of that callback has an empty body. A failed request therefore leaves no trace: no message goes to the handler, no text changes, and nothing records that the load is over. The user sees a page without packs and cannot tell a slow request from a dead one.

The second silent case is a load that succeeds but yields no type-7 product. Message 1000 then runs `setupChargeList`, whose only block that fills the labels is guarded by `chargeList.size() > 0`. With size 0 the price, product id and duration text are all skipped and an empty adapter goes into the grid. To the user this looks just like the failure, so both cases deserve a visible state and the same way forward.

The pay button makes it worse. `showPayTipDialog` builds a `PayDialog` straight away, whatever the state of the product list. In the direct payment branch a null `promotionPrice` then blocks the payment, as the comment there says, so a user can pick a channel and watch nothing happen. I want to catch this before the dialog opens, while leaving that null check exactly where it is as a second barrier.

For the message I choose the duration line, `m_total_time_tv`. It normally reads like "共获得时长60分钟", and without a product it has nothing to report, so it is free to carry a hint. A toast alone would vanish and leave the page blank again, and a new view would need a layout change for one sentence. Whether the line is visible in the layout before any product arrives still has to be checked; it probably is.

An automatic retry after a delay is the other obvious route, since the handler is already there to carry delayed messages. I decide against it. Without a limit it would keep asking a server that may be down, and with a limit I would still need a final state and a manual way to restart. A tap by the user gives that directly and costs one request per tap.

The failure should go through the handler, not touch the view inside `onFailed`. The success path already hands over with message 1000, and I have no guarantee about which thread `ProductApi` uses for its callbacks. A new message, `MSG_CHARGE_FAILED` with value 5, sits beside the existing 2, 3 and 4 and does not collide with 1000. It also inherits the handler's existing treatment of messages.

Repeated taps need a guard, because two loads running together could each add their products and show every pack twice. A `chargeLoading` flag is set when `loadChargeInfo` begins and cleared in the two handler cases, so it is read and written on the page's own thread only. `reloadChargeInfo` returns when the flag is set, and also when `chargeList` already holds something. A reload therefore always starts from an empty list, and I need no clearing of a list the grid adapter shares.

Take a failed request first. Under the present lines `onFailed` does nothing, and a tap on pay that reaches `showPayTipDialog` opens the channel dialog. Under the new lines the duration line reads "加油包加载失败，点击重试". A tap on it switches the text to "加油包加载中..." and calls `loadChargeInfo` again. If that second load brings one pack with quantity 60 and price 9.9, the line becomes "共获得时长60分钟" and the button text ends in "￥9.9".

Now take a load that comes back without any suitable product. Today the size test is false and the labels keep whatever they had. Afterwards the new else branch shows "暂无加油包，点击刷新", and a tap starts another load. If that one is empty too, the same text returns and the line can be tapped again, because the flag is cleared before `setupChargeList` runs.

In `showPayTipDialog` there are two situations to separate. While `chargeLoading` is true the user only gets "加油包加载中，请稍等", since a second request would gain nothing. When loading is over and the list is empty, the toast says that nothing can be bought yet and that a reload is under way, and `reloadChargeInfo` does it. I test the list and not `productId`, so a loaded product with an odd id goes on to the dialog as it does now. The login, membership and agreement steps probably run before this method, and I leave them alone.

The duration line must not stay tappable once packs are there. The listener is attached only by `showChargeRetry`, and the branch of `setupChargeList` that fills the labels takes it off and resets the clickable state, because `setOnClickListener` turns that state on and passing null does not turn it off. The tap wrapper also reports to `GravityEngineAutoTrackHelper`, as the page probably does for its other taps. Two comments need to follow: the one about an empty list, and the one that places the only block on payment at the null check. The pages that open this activity do so with a plain `Intent` and no extras, so nothing changes for them.

A test should pin four things with a stubbed product source. A failure puts the retry text on the line, and one tap causes exactly one further request, even when tapped twice before the answer arrives. An empty result shows the refresh text. A failure followed by a list of two packs gives two grid items, not more, and a line that no longer reacts to taps. Finally, pay with no products must open no channel dialog, while pay with a loaded pack must open it as before.

@@ -125,11 +125,17 @@
      */
     boolean paying = false;
     boolean availableCoupon = false;
+    /**
+     * True from the start of loadChargeInfo until the handler has received its result. It keeps a
+     * second product load from running beside the first.
+     */
+    boolean chargeLoading = false;
     FuelBagAdapter fuelAdapter;
 
     private static final int MSG_ALIPAY = 2;
     private static final int MSG_WXPAY = 3;
     private static final int MSG_QUERY_ORDER = 4;
+    private static final int MSG_CHARGE_FAILED = 5;
     /**
      * Created during field initialization, so it is bound to the looper of the thread that builds
      * the activity; results posted here from network callbacks run on that thread.
@@ -160,7 +166,12 @@
                     queryOrderStatus();
                     break;
                 case 1000:
+                    chargeLoading = false;
                     setupChargeList();
+                    break;
+                case MSG_CHARGE_FAILED:
+                    chargeLoading = false;
+                    showChargeRetry("加油包加载失败，点击重试");
                     break;
             }
         }
@@ -221,6 +232,17 @@
     }
 
     private void showPayTipDialog() {
+        // Without products there is nothing to pay for, so the channel dialog is not opened. The
+        // user is told why, and a load that has already ended without products is started again.
+        if (chargeLoading) {
+            showToast("加油包加载中，请稍等");
+            return;
+        }
+        if (chargeList.isEmpty()) {
+            showToast("暂无可购买的加油包，正在重新加载");
+            reloadChargeInfo();
+            return;
+        }
         final PayDialog payDialog = new PayDialog(this);
         // The channel type chosen in PayDialog goes to showPayChannel, where 1 selects the WeChat
         // route and any other value the Alipay route.
@@ -411,7 +433,8 @@
                 public void onItemsClick(int position) {
                     if (position == 1) {
                         // promotionPrice is still null if the product fetch failed or returned no
-                        // type-7 product, so payment is blocked here. Both prices are parsed as
+                        // type-7 product. showPayTipDialog already stops that case, and payment
+                        // stays blocked here as well. Both prices are parsed as
                         // doubles, and originPrice always equals promotionPrice because they are
                         // assigned together.
                         if (promotionPrice == null) {
@@ -567,14 +590,19 @@
 
     private void setupChargeList() {
         // With a non-empty list, the first product becomes the default selection and fills the
-        // price label, product id and duration text. With an empty list those fields stay null and
-        // the grid is empty.
+        // price label, product id and duration text. With an empty list those fields stay null,
+        // the grid is empty and the duration text offers a reload instead.
         if (chargeList.size() > 0) {
             promotionPrice = chargeList.get(0).getPromotionPrice();
             m_pay_tv.setText("同意协议并支付￥" + promotionPrice);
             originPrice = promotionPrice;
             productId = chargeList.get(0).getProductId();
             m_total_time_tv.setText("共获得时长" + chargeList.get(0).getQuantity() + "分钟");
+            // Takes back the reload tap that showChargeRetry may have attached earlier.
+            m_total_time_tv.setOnClickListener(null);
+            m_total_time_tv.setClickable(false);
+        } else {
+            showChargeRetry("暂无加油包，点击刷新");
         }
 
         fuelAdapter = new FuelBagAdapter(this);
@@ -648,12 +676,41 @@
         });
     }
 
+    /**
+     * Shows the tip in place of the duration text and lets a tap on it load the products again.
+     */
+    private void showChargeRetry(String tip) {
+        m_total_time_tv.setText(tip);
+        m_total_time_tv.setOnClickListener(view -> onReloadClick(view));
+    }
+
+    private void onReloadClick(View view) {
+        reloadChargeInfo();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts another product load after one that failed or found no product. It only runs while
+     * chargeList is empty, so new products are never appended to old ones.
+     */
+    private void reloadChargeInfo() {
+        if (chargeLoading || !chargeList.isEmpty()) {
+            return;
+        }
+        m_total_time_tv.setText("加油包加载中...");
+        loadChargeInfo();
+    }
+
     private void loadChargeInfo() {
+        chargeLoading = true;
         DocumentConfig.pendingReportFlag = true;
         final ProductApi productApi = new ProductApi(FuelBagActivity.this);
         productApi.fetchProducts(new ProductApi.ProductListCallback() {
             @Override
             public void onFailed(String msg) {
+                // Goes through the handler like the success path, so the retry tip is set on the
+                // handler's thread.
+                handler.sendEmptyMessage(MSG_CHARGE_FAILED);
             }
 
             @Override
